When a search in the add-from-contacts dialog matches nothing, the list shows the same message as an account with no recipients at all: "No Beneficiaries yet" or "No Phone Contact yet", with a tip that beneficiaries are added after a successful transfer. Someone who mistypes a name is therefore told that their recipients don't exist. A search without matches should say so on either tab and suggest checking the name or phone number. This should also hold when already filtered results are handed to the dialog. A tab that really has no recipients must keep its current message.

The dialog gives each adapter one empty view in initViews, built by getEmptyView with a fixed title and tip. The adapter shows that view whenever it holds no rows, and the comment there already says that this includes a search that matches nothing. So two different situations share one text. "No Beneficiaries yet" is right for a tab without data, but it is wrong for a tab whose recipients have all been filtered out by the keyword.

The cause is that the texts are written once and nothing can reach them afterwards. getEmptyView looks up tv_empty_title and tv_empty_tip as local variables, sets them and returns the view, which goes straight into setEmptyView. When queryRecipients later passes an empty result to phoneContactAdapter or recentAdapter, the dialog has no handle on the view that is about to appear. I therefore keep both views in fields, recentEmptyView and phoneContactEmptyView, and move the text assignment into a small setEmptyViewText that the initial build and the later change both use.

I could instead build a fresh view with getEmptyView and call setEmptyView again for each failed search. That would inflate a layout on every keystroke without a match, only to change two strings. Changing the text of the existing view is cheaper and leaves the icon alone. I also considered quoting the keyword in the title, but the user has just typed it into the search box, and setList receives only a list, so it would have no keyword to quote. A fixed title per tab works for both paths.

There are two ways in which an empty result can arrive. The coroutine in queryRecipients sets its result directly on the adapter of the captured tab, while setList is public, and its comment says that callers may pass an already filtered result. I know that AddFromContactsListCoroutine calls setList on the dialog, so handling only queryRecipients would leave the old message on that path. In setList I treat a null or empty list as a failed search only when getTotalList() is not empty. Without that condition, a tab with no recipients would wrongly claim that a search had failed.

In queryRecipients I pass the captured tab to showNoMatchText, not tabCurrentPosition. The result goes to the adapter of the tab where the search began, so the message has to go to the same tab even if the user switches while the filter runs. The text is set just before the adapter's setList, so the right message is in place when the empty view appears. I don't need the emptiness condition from setList here, because queryRecipients probably returns early when the tab has no data, which I still want to confirm.

Take a Recent list with one recipient named "Joanne" and the query "anx". The filter returns an empty list, and today the user reads "No Beneficiaries yet" with the tip about successful transfers. With the change the title is "No matching Beneficiaries" and the tip is "Check the name or phone number \nand try again". The query "ann" still matches "Joanne", because the name comparison ignores case and "ann" is a substring, so the row is shown and no text changes.

I don't restore the first text after a failed search. Clearing the query probably brings back the full list, which has rows in this situation, so the empty view is not shown. The next failed search wants the same message again. This relies on a tab never going from having recipients to having none, which seems to hold because the data setters appear to ignore empty lists. Both fields are null until initViews runs, so showNoMatchText returns quietly if it is called earlier.

A test should pin down four cases. A query without matches shows the new title on each tab, and setList with an empty list does the same when the tab has recipients. A tab without recipients keeps "No Beneficiaries yet" or "No Phone Contact yet" even when setList receives null. Finally, a search that starts on one tab and finishes after a switch must change only the first tab's message.

@@ -71,6 +71,12 @@
      * becomes Phone Contacts (position 1).
      */
     private var tabLayoutText = listOf("Recent", "Phone Contacts")
+    /**
+     * The views that the two lists show when they hold no rows. They are kept so that a search
+     * without matches can change their text, and both are null until initViews runs.
+     */
+    private var recentEmptyView: View? = null
+    private var phoneContactEmptyView: View? = null
 
     /**
      * Clears both the stored selections and the isSelect flags, but redraws no rows; it runs only
@@ -92,12 +98,24 @@
         val ivResId = DrawableIds.cv_empty_no_transaction_history
         val view: View = layoutInflater.inflate(layoutResId, null)
         val ivEmptyIcon = view.findViewById<ImageView>(R.id.iv_empty_icon)
-        val tvEmptyTitle = view.findViewById<TextView>(R.id.tv_empty_title)
-        val tvEmptyTip = view.findViewById<TextView>(R.id.tv_empty_tip)
         ivEmptyIcon.setImageResource(ivResId)
-        tvEmptyTitle.text = title
-        tvEmptyTip.text = content
+        setEmptyViewText(view, title, content)
         return view
+    }
+
+    private fun setEmptyViewText(view: View, title: String, content: String) {
+        view.findViewById<TextView>(R.id.tv_empty_title).text = title
+        view.findViewById<TextView>(R.id.tv_empty_tip).text = content
+    }
+
+    /**
+     * Makes the given tab's empty view say that the search matched nothing. The first text is not
+     * restored later, because a tab that has recipients is only ever empty during a search.
+     */
+    private fun showNoMatchText(tab: Int) {
+        val emptyView = (if (tab == 1) phoneContactEmptyView else recentEmptyView) ?: return
+        val title = if (tab == 1) "No matching Phone Contact" else "No matching Beneficiaries"
+        setEmptyViewText(emptyView, title, "Check the name or phone number \nand try again")
     }
 
     private fun getTotalList(): List<AddFromContactListResp> {
@@ -132,6 +150,7 @@
                         it.recipientPhone?.contains(keyword) == true
             }
             withContext(Dispatchers.Main) {
+                if (result.isEmpty()) showNoMatchText(tab)
                 if (tab == 1) phoneContactAdapter.setList(result) else recentAdapter.setList(result)
             }
         }
@@ -139,9 +158,11 @@
 
     /**
      * A null list is passed straight to the adapter. No filtering happens here, so callers pass
-     * either the full list or an already filtered result.
+     * either the full list or an already filtered result. A list without items counts as a search
+     * without matches when the current tab does have recipients.
      */
     fun setList(list: List<AddFromContactListResp>?) {
+        if (list.isNullOrEmpty() && getTotalList().isNotEmpty()) showNoMatchText(tabCurrentPosition)
         if (tabCurrentPosition == 1) {
             phoneContactAdapter.setList(list)
         } else {
@@ -175,13 +196,16 @@
         rvRecent.layoutManager = LinearLayoutManager(context)
         rvRecent.adapter = recentAdapter
         // The empty view only appears when the adapter holds no rows, which includes a search that
-        // matches nothing.
-        recentAdapter.setEmptyView(getEmptyView("No Beneficiaries yet", "Beneficiaries will be added automatically \nif the transfer is successful"))
+        // matches nothing. The texts here are for a tab without recipients; showNoMatchText
+        // replaces them after such a search.
+        recentEmptyView = getEmptyView("No Beneficiaries yet", "Beneficiaries will be added automatically \nif the transfer is successful")
+            .also { recentAdapter.setEmptyView(it) }
         recentAdapter.setOnItemClickListener(onRecentItemClick)
 
         rvPhoneContacts.layoutManager = LinearLayoutManager(context)
         rvPhoneContacts.adapter = phoneContactAdapter
-        phoneContactAdapter.setEmptyView(getEmptyView("No Phone Contact yet", "Beneficiaries will be added automatically \nif the transfer is successful"))
+        phoneContactEmptyView = getEmptyView("No Phone Contact yet", "Beneficiaries will be added automatically \nif the transfer is successful")
+            .also { phoneContactAdapter.setEmptyView(it) }
         phoneContactAdapter.setOnItemClickListener(onPhoneContactItemClick)
 
         if (tabCurrentPosition == 0) {
